The BBPS transaction list always shows every transaction it is given. Agents usually look for one kind of entry, such as the failed or pending payments, and today the only way to narrow the list is to build a new list of beans and a new adapter. It should be possible to switch the list between all transactions and only those with a chosen status. Matching should ignore case and stray spaces, and clearing the choice should bring every row back. With no status chosen, the list must behave exactly as it does now.

Today the adapter is a thin window over the caller's list. getCount returns the list's size, getItem returns the bean at the same index, and getItemId hands back the position itself. Every row the ListView asks for maps one to one onto an entry of bbpsTransactionBeans. Nothing in between can hide a transaction, so whatever the caller passes is exactly what the user sees.

The row already shows the status. getView writes String.valueOf(transactionBean.getStatus()) into status_txt. So the adapter already decides what a transaction's status looks like on screen, and that makes it a natural place to filter on status. Anything outside the adapter would have to copy the list, keep the copy in step with the original and swap adapters. The adapter can do all of that in one place.

I want the filter to work on the same text the user reads in the row. I take String.valueOf of getStatus, trim it, and compare it with equalsIgnoreCase against the chosen value, which is also trimmed. That way "Success " from a server and "SUCCESS" typed as the choice are treated as one status. I do not need to know the return type of getStatus, because String.valueOf already copes with whatever it is in getView. A null status shows as "null" in the row, and under this rule a filter of "null" matches it. That is odd, but it agrees with what is on screen, and I prefer that to a hidden special case.

The public side is a setter that takes the status to keep, plus a getter so a screen can show or restore the current choice. A null, empty or all-blank value clears the filter. Clearing stores null, and null means "show all". The setter calls notifyDataSetChanged so the ListView redraws at once.

Inside, I keep a list of the source indices that match. I rebuild it whenever the data is declared changed. I override notifyDataSetChanged so that it runs the filter again before calling super. That keeps the promise in the constructor comment that the caller's changes show after notifyDataSetChanged, and the filter now follows those changes too. I looked at two other ways. One is copying matching beans into a second list, but that duplicates references for no gain and hides which source index a row came from. The other is scanning the whole list on every getCount and getItem. getView calls getItem once per bound row, so that scan would cost O(n) for each row. Rebuilding the index list once per notify is cheap and predictable.

A small helper turns a row position into a source position. With no filter it returns the position unchanged. With a filter it looks the position up in the index list. getItem uses this helper, so getView needs no change at all. It still calls getItem(position) and binds whatever comes back. getCount returns the list size when there is no filter and the number of matches when there is one.

With no filter, the list is still read live on every getCount and getItem, exactly as now. A caller who mutates the list without notifying gets the same behaviour as before. That matters because callers construct the adapter with just a context and a list of beans and never touch the filter. For them nothing changes. With a filter active, the index list is only as fresh as the last notifyDataSetChanged, and a caller who shrinks the list without notifying could make a stale index point past the end. But BaseAdapter already requires a notify after every change for the ListView to stay consistent, so I document that rule rather than guard against it. The constructor comment has to be reworded, because it currently says getCount and getItem always read the list again. That is only true without a filter.

getItemId needs a decision. Its comment says the position is the id, so ids shift on insertion and removal. With a filter, the position within the visible rows says little about which transaction is meant, and it would change every time the filter changes. I return the source index instead. Without a filter that is the same number as today. With a filter it at least names the bean's place in the caller's list. I rewrite the comment so it describes that, and so it still warns that ids shift when the caller's list changes. The class header also gets a sentence about the optional filter.

Take three beans with statuses "SUCCESS", "FAILED" and "Success ". Today getCount is 3, and getItem(1) and getItemId(1) give the FAILED bean and 1. Under the new lines with no filter, the result is identical. After choosing "success", the index list is 0 and 2. getCount becomes 2, getItem(1) returns the third bean, and getItemId(1) returns 2. Choosing "  " or null clears the filter, and the count goes back to 3. If the caller then appends a fourth bean with status "success" and calls notifyDataSetChanged while the filter is set, the count becomes 3 and the new bean appears at row 2.

A test should check several things. A fresh adapter reports the full size and the same items as today. Setting a status narrows the count and maps rows to the right beans regardless of case or surrounding spaces. A blank or null status restores everything. Item ids equal the source indices while filtered. And a change to the list followed by notifyDataSetChanged re-filters. A second filter value that matches nothing should give a count of zero, without errors from getItem being called.

The new code uses only ArrayList, List and String methods that the file already relies on, plus the BaseAdapter method it extends. So no import changes, and the style stays as it is, with the existing field naming and brace layout.

@@ -2,7 +2,8 @@
  * Lists BBPSTransactionBean records in a BaseAdapter, one list_bbps_transaction row each, showing
  * service, agent, operator id, account, amount, commission, status and pay date. Rows are recycled
  * through a ViewHolder kept in the view tag. Every bind rewrites all eight text fields, so no
- * value from a previous item remains.
+ * value from a previous item remains. An optional status filter narrows the rows to transactions
+ * whose shown status matches one chosen value.
  */
 package com.WelviFen.Adapter;
 
@@ -23,10 +24,15 @@
     List<BBPSTransactionBean> bbpsTransactionBeans=new ArrayList<BBPSTransactionBean>();
     private LayoutInflater layoutInflater;
     private Context mContext;
+    // Trimmed status to keep, or null to show every transaction.
+    private String statusFilter;
+    // Indices into bbpsTransactionBeans that match statusFilter, rebuilt on notifyDataSetChanged.
+    private List<Integer> filteredPositions = new ArrayList<Integer>();
 
     /**
-     * The caller's list is used directly and read again on each getCount and getItem, so it must
-     * not be null and its changes show after notifyDataSetChanged.
+     * The caller's list is used directly, so it must not be null and its changes show after
+     * notifyDataSetChanged. Without a status filter it is read again on each getCount and getItem;
+     * with one, the matching rows are found again on each notifyDataSetChanged.
      */
     public BBPSTransactionAdapter(Context mContext, List<BBPSTransactionBean> transactionBeans) {
         this.bbpsTransactionBeans = transactionBeans;
@@ -34,20 +40,48 @@
         layoutInflater= (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only transactions whose status text equals the given value, ignoring case and
+     * surrounding spaces. Passing null or a blank value shows every transaction again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            statusFilter = null;
+        }
+        else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return bbpsTransactionBeans.size();
+        if (statusFilter == null) {
+            return bbpsTransactionBeans.size();
+        }
+        return filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bbpsTransactionBeans.get(position);
+        return bbpsTransactionBeans.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is returned as the id, so ids shift when items are inserted or removed.
-        return position;
+        // The index in the caller's list is returned as the id, so ids shift when items are
+        // inserted or removed there; without a filter it equals the position.
+        return sourcePosition(position);
     }
 
     @Override
@@ -88,6 +122,27 @@
         return view;
     }
 
+    private void applyStatusFilter() {
+        filteredPositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < bbpsTransactionBeans.size(); i++) {
+            // Compare against the same text the row shows in status_txt.
+            String status = String.valueOf(bbpsTransactionBeans.get(i).getStatus()).trim();
+            if (status.equalsIgnoreCase(statusFilter)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private int sourcePosition(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        return filteredPositions.get(position);
+    }
+
     class ViewHolder {
         TextView servicename;
         TextView agent_id;
